Once an app with open calendarized offers is uninstalled, its package is saved so an uninstall card appears. The saved entry is never removed afterwards. Users cannot dismiss the card, and packages the server stops serving stay in preferences for good. If their offers come back, the cards reappear. Please let callers dismiss an uninstall card for a package, and drop saved packages that the latest server response no longer includes.

Today setUpNotificationAndCard copies the set stored under "com.alrarel.app.calendarized_in_progress_uninstall_cards_save_strings", adds the uninstalled package and writes it back. The card builder reads that same set and shows one uninstall card per package that is still not installed and still has calendarized data. Nothing in the class ever removes a package from the set, so it only grows. There is also no way to take a card away short of reinstalling the app. The adapter already talks to this helper for other card actions, so the helper is the natural home for a dismissal entry point.

I am adding a public dismissUninstallCard(packageName) beside setUpNotificationAndCard. It follows the same copy-then-write pattern, because the set returned by getStringSet must not be modified. It returns false for a blank package or one that is not saved. Otherwise it removes the package, applies the edit and calls setForceAutoRefreshOrRefreshNow with the tabs manager. That method already refreshes the page when the tab is showing, or marks it for refresh when it is not, and it does nothing when setUp has not run. The preference change still takes effect in that case, because the card list is rebuilt from preferences the next time it is built. I prefer this to clearing entries when the package is reinstalled. A reinstall is already handled by the card builder's isAppInstalled check, and it would not give the user any control.

The second part prunes the set in onCalendarizedOfferDataResponse. The response path already computes filteredCalendarizedDatum, which is exactly what gets saved. I collect its package ids, copy the saved set, and keep only the packages in both with retainAll. I write the result back only when its size differs, so an unchanged set causes no preference write. An empty filtered list clears every saved uninstall card. That matches the comment there, which says an empty list leaves no calendarized data, so no uninstall card could show anyway.

Take an example. The saved set is {"pkg.a", "pkg.b"}, and a response carries datums only for "pkg.b". Today both entries stay saved. If "pkg.a" is served again later while still uninstalled, its card returns without any new uninstall. With the new code the set becomes {"pkg.b"}, so "pkg.a" only comes back through a fresh setUpNotificationAndCard. Calling dismissUninstallCard("pkg.b") then leaves the set empty, returns true and refreshes the tab. A second call returns false and writes nothing.

Tests should cover the following. A dismissed package no longer yields an uninstall card from getDayCards. Dismissing a blank or unsaved package returns false and leaves preferences untouched. A response without a saved package removes that package, while a response that includes every saved package leaves the set as it was. The served counter and the stored calendarized data must behave exactly as before.

@@ -589,6 +589,20 @@
             calendarizedOfferDatum.setDataUsageAtLoadTime(dataUsageManager.getDataUsageForPackageId(calendarizedOfferDatum.getPackageId()));
         }
 
+        // Uninstall cards only show for packages that still have calendarized data, so saved
+        // packages the server no longer serves are dropped instead of lingering in preferences.
+        Set<String> servedPackageIds = new HashSet<String>();
+        for (CalendarizedOfferDatum calendarizedOfferDatum : filteredCalendarizedDatum) {
+            servedPackageIds.add(calendarizedOfferDatum.getPackageId());
+        }
+        Set<String> savedUninstallCards = alraRelApplication.getSharedPreferences().getStringSet(
+            "com.alrarel.app.calendarized_in_progress_uninstall_cards_save_strings", new HashSet<String>());
+        Set<String> keptUninstallCards = new HashSet<String>(savedUninstallCards);
+        keptUninstallCards.retainAll(servedPackageIds);
+        if (keptUninstallCards.size() != savedUninstallCards.size()) {
+            alraRelApplication.getSharedPreferences().edit().putStringSet("com.alrarel.app.calendarized_in_progress_uninstall_cards_save_strings", keptUninstallCards).apply();
+        }
+
         // Stores the load time in milliseconds under a key that is not personalized.
         alraRelApplication.getSharedPreferences().edit().putLong("com.alrarel.app.last_in_progress_offer_load_time", new Date().getTime()).apply();
 
@@ -747,6 +761,24 @@
         return calendarActionRequiredUninstalled;
     }
 
+    //removes the saved uninstall card for this package and refreshes the tab; returns false if none was saved
+    public boolean dismissUninstallCard(String packageName) {
+        if (Strings.isBlank(packageName)) {
+            return false;
+        }
+        Set<String> previouslySavedCards = alraRelApplication.getSharedPreferences()
+            .getStringSet("com.alrarel.app.calendarized_in_progress_uninstall_cards_save_strings", new HashSet<String>());
+        if (!previouslySavedCards.contains(packageName)) {
+            return false;
+        }
+        // Copied into a new set because the set returned by getStringSet must not be modified.
+        Set<String> updatedSavedCards = new HashSet<String>(previouslySavedCards);
+        updatedSavedCards.remove(packageName);
+        alraRelApplication.getSharedPreferences().edit().putStringSet("com.alrarel.app.calendarized_in_progress_uninstall_cards_save_strings", updatedSavedCards).apply();
+        setForceAutoRefreshOrRefreshNow(alraRelApplication.getTabsManager());
+        return true;
+    }
+
     public void handlePackageUninstalled(final String packageName) {
         if (isInUninstallNotificationExperiment()) {
             // Runs only inside the experiment, and fetches fresh calendarized offer data instead
